The workflow activity validator repeats the same mandatory-field check six times: for descr, activity_type, invoke_sync, class_name, excp_sort_class and method_name it reads the column, logs it, tests for a blank value and returns an error. Only the column name, the error field, the error code and the log label change. That copy-and-paste makes it easy to miss one of the four values when a field is added or renamed, and it hides which code belongs to which field. The fields and their codes should sit in one place. The error returned for every input must stay exactly as it is today.

Inside the form 1 case of the Document overload of wfValData, the loop over the children of "Detail1" picks a check by comparing childNodeName with a fixed name using equalsIgnoreCase. The activity_code branch is special: after a non-empty test it runs a count query on wf_activity and applies the editFlag rule. The six branches after it are all the same block. Each calls E12GenericUtility.checkNull on genericUtility.getColumnValue(column, dom), logs the value with a label, and if the value is null or blank after trim it sets errCode, calls getErrorString(field, errCode, userId) and returns the result.

Only four things differ between those blocks. The column name, the field passed to getErrorString (which is "DESCR" for the descr column, not the column name), the error code, and the log label ("invokesync :", "classname :", "excpSortClass :", "methodName :", while descr and activity_type use their column names). The six local variables descr, activitytype, invokesync, classname, excpSortClass and methodName exist only to carry the value through one branch each. The indentation and bracing also drift from block to block, which makes the chain harder to read than it needs to be.

I plan to put these six fields in a static table, MANDATORY_FIELDS. Each row holds the column, the error field, the error code and the log label, in that order. The chain after activity_code becomes one else branch. It looks up the row whose column matches childNodeName case-insensitively, and if a row is found it runs a single check. The check reads the value, logs it with the row's label, and returns the getErrorString result for a blank value or null when the value is present. The caller returns that result as soon as it is non-null.

I am leaving activity_code out of the table on purpose. Its empty test is ("").equalsIgnoreCase(activitycode), which does not trim, so an activity code of only spaces passes that first test today. Folding it into the shared trimmed check would change that result. It also needs the value for the database count and the editFlag condition. Keeping it as its own branch keeps its behaviour exact.

The helper reports "passed" as null rather than as an empty string. The old code returned whatever getErrorString produced, even if that were empty, so I do not want the new code to infer success from the string content. Because errString is no longer assigned in the shared path, it still holds its initial empty string when the loop ends. So the final return errString and the comment above it stay true.

I considered keeping the else-if headers and only turning each body into a call with four arguments. That still leaves six copies of the field list spread across the chain, and the pairing of column and error code would still be scattered. A table puts each field's pairing on one line, and adding a field becomes a one-row change.

The helper is declared to throw Exception. getColumnValue and getErrorString are already called inside the try whose catch(Exception e) wraps everything into ITMException, so any failure ends up in the same place as before. The lookup returns null for any node name not in the table. That includes whitespace text nodes such as "#text", which fell through the old chain without a match as well. errCode stays in use by the activity_code branch. The six now-unused locals go away.

Take formNo "1" with fields "<activity_code>A1</activity_code><descr></descr>" and an A1 that is not yet in wf_activity. Today activity_code passes, then the descr branch reads an empty value, logs "descr :" and returns getErrorString("DESCR","WRDESRVNUL","ADMIN"). With the table, the descr row gives the same log line and the same call, so the caller gets the same string. Now take "<class_name>  </class_name>". Today the class_name branch trims to empty and returns getErrorString("class_name","VTWFNULL05","ADMIN"). The class_name row produces the identical call.

Every row has to be checked against the old blocks, because a swapped pair is the one real risk here. In particular, VTWFNULL06 belongs to method_name and VTWFNULL07 to excp_sort_class, which is the reverse of their order in the chain. The error field for descr must stay uppercase. Form numbers other than 1 never reach this code, so they keep returning an empty string.

A test should drive each of the six table fields with a blank value under form 1. It should assert the exact error code and field in the returned string, including that descr reports "DESCR" with WRDESRVNUL. A test should also check that an activity_code of only spaces still gets past the empty test and on to the database count, and that a fully filled form still returns an empty string.

@@ -25,6 +25,19 @@
 public class WFActivity extends ValidatorEJB {
 	
 	/**
+	 * Form 1 fields that must not be blank. Each row holds the column name, the field passed to
+	 * getErrorString, the error code and the log label, in that order.
+	 */
+	private static final String[][] MANDATORY_FIELDS = {
+		{"descr", "DESCR", "WRDESRVNUL", "descr :"},
+		{"activity_type", "activity_type", "VTWFNULL03", "activity_type :"},
+		{"invoke_sync", "invoke_sync", "VTWFNULL04", "invokesync :"},
+		{"class_name", "class_name", "VTWFNULL05", "classname :"},
+		{"excp_sort_class", "excp_sort_class", "VTWFNULL07", "excpSortClass :"},
+		{"method_name", "method_name", "VTWFNULL06", "methodName :"}
+	};
+	
+	/**
 	 * A blank or null string leaves its document null. dom1 and dom2 are only passed on and never
 	 * read by the overload below.
 	 */
@@ -93,12 +106,6 @@
 		
 		
 		String activitycode  = "";
-		String descr ="";
-		String activitytype ="";
-		String invokesync ="";
-		String classname ="";
-		String excpSortClass ="";
-		String methodName ="";
 		int cnt =0;
 		
 		PreparedStatement pstmt		=	null;
@@ -187,80 +194,18 @@
 					}
 				
 			}
-			else if("descr".equalsIgnoreCase(childNodeName))
-				{
-				descr = E12GenericUtility.checkNull(genericUtility.getColumnValue("descr",dom));
-				BaseLogger.log("3", null, null, "descr :"+descr);
-				
-				if(descr == null || descr.trim().length() == 0)
+			else
+			{
+				// The remaining mandatory fields share one check, described by a row of
+				// MANDATORY_FIELDS. A child with no matching row is skipped.
+				String[] mandatoryField = findMandatoryField(childNodeName);
+				if(mandatoryField != null)
+				{
+					String fieldErrString = checkMandatoryField(mandatoryField,dom,userId,genericUtility);
+					if(fieldErrString != null)
 					{
-					errCode = "WRDESRVNUL";
-					errString = genericUtility.getErrorString("DESCR",errCode,userId);
-					return errString;
+						return fieldErrString;
 					}
-				}
-			else if("activity_type".equalsIgnoreCase(childNodeName))
-				{
-				activitytype = E12GenericUtility.checkNull(genericUtility.getColumnValue("activity_type",dom));
-				BaseLogger.log("3", null, null, "activity_type :"+activitytype);
-				
-				if(activitytype == null || activitytype.trim().length() == 0)
-					{
-						errCode = "VTWFNULL03";
-						errString = genericUtility.getErrorString("activity_type",errCode,userId);
-						return errString;
-					}
-				
-				}
-			else if("invoke_sync".equalsIgnoreCase(childNodeName))
-				{
-				invokesync = E12GenericUtility.checkNull(genericUtility.getColumnValue("invoke_sync",dom));
-				
-				BaseLogger.log("3", null, null, "invokesync :"+invokesync);
-				
-				if(invokesync == null || invokesync.trim().length() == 0)
-				{
-					errCode = "VTWFNULL04";
-					errString = genericUtility.getErrorString("invoke_sync",errCode,userId);
-					return errString;
-				}
-				
-				}
-			else if("class_name".equalsIgnoreCase(childNodeName))
-				{
-					classname = E12GenericUtility.checkNull(genericUtility.getColumnValue("class_name",dom));
-					
-					BaseLogger.log("3", null, null, "classname :"+classname);
-					
-					if(classname == null || classname.trim().length() == 0)
-					{
-						errCode = "VTWFNULL05";
-						errString = genericUtility.getErrorString("class_name",errCode,userId);
-						return errString;
-					}
-				}
-			else if("excp_sort_class".equalsIgnoreCase(childNodeName))
-			{
-				excpSortClass = E12GenericUtility.checkNull(genericUtility.getColumnValue("excp_sort_class",dom));
-				BaseLogger.log("3", null, null, "excpSortClass :"+excpSortClass);
-				
-				if(excpSortClass == null || excpSortClass.trim().length() == 0)
-				{
-					errCode = "VTWFNULL07";
-					errString = genericUtility.getErrorString("excp_sort_class",errCode,userId);
-					return errString;
-				}
-			}
-			else if("method_name".equalsIgnoreCase(childNodeName))
-			{
-				methodName = E12GenericUtility.checkNull(genericUtility.getColumnValue("method_name",dom));
-				BaseLogger.log("3", null, null, "methodName :"+methodName);
-				
-				if(methodName == null || methodName.trim().length() == 0)
-				{
-					errCode = "VTWFNULL06";
-					errString = genericUtility.getErrorString("method_name",errCode,userId);
-					return errString;
 				}
 			}
 			// This break leaves the switch, not the loop, so the walk goes on to the next child.
@@ -300,5 +245,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the MANDATORY_FIELDS row whose column matches the node name, ignoring case, or null
+	 * when the node is not one of those fields.
+	 */
+	private static String[] findMandatoryField(String childNodeName)
+	{
+		for(int i = 0; i < MANDATORY_FIELDS.length; i++)
+		{
+			if(MANDATORY_FIELDS[i][0].equalsIgnoreCase(childNodeName))
+			{
+				return MANDATORY_FIELDS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the row's column from the whole document and logs it. Returns the error string for a
+	 * blank value, or null when the value is present.
+	 */
+	private String checkMandatoryField(String[] mandatoryField, Document dom, String userId, E12GenericUtility genericUtility) throws Exception
+	{
+		String value = E12GenericUtility.checkNull(genericUtility.getColumnValue(mandatoryField[0],dom));
+		BaseLogger.log("3", null, null, mandatoryField[3]+value);
+		if(value == null || value.trim().length() == 0)
+		{
+			return genericUtility.getErrorString(mandatoryField[1],mandatoryField[2],userId);
+		}
+		return null;
+	}
 
 }
